Nothing outside this class can use the blog it loads. The request method is private, the mapped Blog has no getter, and a caller is never told when the response arrives or that it failed. The server's failure message is read and thrown away, and network errors are ignored. A screen that opens a blog post, for example from a notification, needs a public way to request a post by id. It then needs to hear back once: either with the fully mapped post, or with a short reason it could not be shown, preferring the server's own message.

Today getData builds a GET request to the v1/blog endpoint with the id in the query string and queues it on the shared request queue. In onResponse it parses the body and, when status is true, hands the data array to setBlog, which fills the private blog field. When status is false, there is no "error" key and a "message" is present, it calls jsonObject.getString("message") and discards the result. The Volley error listener has an empty body. getData is private and nothing exposes blog, so as the class stands the work it does cannot reach anyone. There is no public entry point, no way to read the result, and no signal of completion or failure.

The need follows from what the class is for. It holds notification fields (isNotification, title, message), so it is probably meant to back a screen that opens a single post. That screen has to start the load, wait for the asynchronous answer, and then either render the post or show why it cannot. A getter alone is not enough, because the caller has no way to know when to call it. So the class needs a callback in addition to the getter.

I will add a public nested interface, OnBlogLoadedListener, with two methods: onBlogLoaded(Blog) and onBlogFailed(String). Users implement it by name, which is why it has to be public. A public loadBlog(Context, String, OnBlogLoadedListener) stores the listener and calls the existing getData, so the request, URL and headers stay exactly as they are. A public getBlog returns the held field for callers that only want to read it afterwards. I leave getData private and unchanged in signature so the request code stays in one place.

I do not want to write the server's message into the existing message field through setMessage, even though the names suggest it. That field, together with title and isNotification, looks like notification display state that callers set themselves. Overwriting it with a server error would silently change what they set. Instead, the failure text is passed straight to onBlogFailed.

To report a correct outcome, setBlog has to say whether mapping finished. At the moment it assigns a fresh Blog, sets fields one by one inside a try, and on any exception only prints the stack trace. A missing "title" key, for instance, leaves a half-filled Blog and reports nothing. I will change setBlog to return boolean: true right after the last field, setStatus, is set, and false after the catch. It is private, so nothing else depends on its void return. The held field keeps its current behaviour. It is still replaced by a new instance whenever a status-true response arrives, even if mapping then fails, so getBlog may return a partial object in that case. I will say so in getBlog's comment instead of changing what is stored.

Inside onResponse I want exactly one notification per response. If the listener were called from inside the try, an exception thrown by the caller's own onBlogLoaded would land in the catch, and a failure would then be reported as well, giving two callbacks. So the try only computes a boolean loaded and a String failure. The listener is called once, after the catch. failure starts as a "could not read" text, which covers malformed JSON, a missing "status" or "data", and mapping errors. In the status-false branch it becomes a generic "could not load" text, or the server's "message" when there is no "error" key and a message is present. That keeps the existing condition and simply uses the value it already fetched. The error listener passes error.getMessage(), which is often null for Volley errors, so it falls back to the generic text.

The outer catch in getData runs when the URL formatting or queueing throws before anything is sent. It will also report onBlogFailed with the generic text. In that case the callback runs synchronously on the caller's thread before loadBlog returns. Responses and Volley errors are delivered on the main thread. I will state this in the interface comment so callers do not assume the callback is always deferred. An exception thrown from getHeaders, such as a missing cached user, happens later on the network side. Volley probably turns that into a VolleyError delivered to the error listener, so it would surface as onBlogFailed as well. That path still has to be checked on a device.

The two texts become private static final Strings, BLOG_REQUEST_FAILED and BLOG_MAPPING_FAILED. They mark the difference between "the server or network said no" and "we got an answer we could not use", without adding a public status type. The small private helpers notifyLoaded and notifyFailed hold the null check, so loadBlog may be given a null listener when a caller only wants the held blog. It also means getData behaves as before if something inside the class calls it without going through loadBlog.

Only one listener is kept. A second loadBlog call before the first response returns replaces it, so both responses go to the newer listener. For a single detail screen that is acceptable, and it matches the single held blog. A per-request listener captured in the anonymous classes would be the alternative. I rejected it because getData's signature would have to change, and the class already models one current post. The loadBlog comment will state this.

Two examples. Take a body of {"status":true,"data":[{...all keys present, "author":{"userid":"7","name":"A","picture":"p.png"}, "category":[{"name":"Health"},{"name":"Sleep"}]}]}. Today blog is filled with category "Health" and the author, and nobody hears of it. With the new lines setBlog returns true and onBlogLoaded receives that same Blog. Now take {"status":true,"data":[]}. Today data.getJSONObject(0) throws inside setBlog, the trace is printed, and blog is an empty new Blog with nothing reported. With the new lines the behaviour of the field is the same, but setBlog returns false and onBlogFailed gets the "could not read" text.

A third case is {"status":false,"message":"Blog not found"}. Today the message is read and dropped. With the new lines onBlogFailed receives "Blog not found". If the body also had an "error" key, the existing condition skips the message, and the generic "could not load" text is sent instead.

The partial-mapping rules of the helpers stay as they are. An author object with a missing "name" makes setAuthor return null, and mapping continues to the end, so this still counts as loaded, with a null author. A missing "author" key throws in setBlog itself and is reported as a failure. An empty "category" array gives a null category and still loads. The existing comment on the author line stays accurate.

Tests should pin down a few things. A complete response calls onBlogLoaded once with fields matching the JSON. A response missing "author" or "title" calls onBlogFailed once and never onBlogLoaded. A status-false response with a message passes that message through. A Volley error with no message yields the generic text. A null listener causes no exception. A listener that throws inside onBlogLoaded does not also trigger onBlogFailed. The header comment at the top will be extended to mention loadBlog and the listener, since it currently describes the blog only as held in the object.

@@ -1,6 +1,8 @@
 /*
  * Loads a single blog post by id from the v1/blog endpoint and maps the first element of the
- * returned data array into a Blog model held in this object. The request is a StringRequest whose
+ * returned data array into a Blog model held in this object. Callers start a load with loadBlog
+ * and learn through an OnBlogLoadedListener whether the post arrived fully mapped or why it did
+ * not. The request is a StringRequest whose
  * body is parsed by hand. Its credentials are read from the cached user object when headers are
  * built, rather than passed in. The author and category sub-objects are converted by helpers that
  * catch their own errors, so a bad part yields null for that part instead of failing the whole
@@ -40,6 +42,28 @@
     private String title = "";
     private String message = "";
 
+    private static final String BLOG_REQUEST_FAILED = "Unable to load the blog";
+    private static final String BLOG_MAPPING_FAILED = "Unable to read the blog";
+
+    /**
+     * Told once per response whether the blog was mapped. Volley delivers responses on the main
+     * thread, so both methods run there, except when the request cannot be built or queued; then
+     * onBlogFailed runs on the caller's thread before loadBlog returns.
+     */
+    public interface OnBlogLoadedListener {
+
+        /** Called with the fully mapped blog when the server answered with status true. */
+        void onBlogLoaded(Blog blog);
+
+        /**
+         * Called when the request failed, the server answered with status false, or the response
+         * could not be mapped. The text is the server's message when it sent one.
+         */
+        void onBlogFailed(String message);
+    }
+
+    private OnBlogLoadedListener listener;
+
     public boolean isNotification() {
         return isNotification;
     }
@@ -62,6 +86,24 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the blog from the most recent response with status true, which may be only partly
+     * filled if its mapping failed, or null before any such response.
+     */
+    public Blog getBlog() {
+        return blog;
+    }
+
+    /**
+     * Requests the blog with the given id and reports the outcome to the listener. A later call
+     * replaces the listener, so only the most recent caller is told about responses that arrive
+     * afterwards. The listener may be null when only the held blog is wanted.
+     */
+    public void loadBlog(Context context, String blogId, OnBlogLoadedListener listener) {
+        this.listener = listener;
+        getData(context, blogId);
     }
 
     private void getData(final Context context, String blogId){
@@ -78,29 +120,45 @@
                 @Override
                 public void onResponse(String response) {
 
+                    boolean loaded = false;
+                    String failure = BLOG_MAPPING_FAILED;
+
                     try{
 
                         JSONObject jsonObject = new JSONObject(response);
 
                         // Only a response with status true is mapped into a Blog; other responses
-                        // leave the held blog unchanged.
+                        // leave the held blog unchanged and are reported as failures.
                         if(jsonObject.getBoolean("status")){
-                            setBlog(jsonObject.getJSONArray("data"));
+                            loaded = setBlog(jsonObject.getJSONArray("data"));
                         }
-                        else if(!jsonObject.has("error")){
-                            if(jsonObject.has("message")){
-                                jsonObject.getString("message");
+                        else{
+                            failure = BLOG_REQUEST_FAILED;
+                            if(!jsonObject.has("error")){
+                                if(jsonObject.has("message")){
+                                    failure = jsonObject.getString("message");
+                                }
                             }
                         }
                     }
                     catch(Exception exception){
                         exception.printStackTrace();
+                    }
+
+                    // The listener is told outside the try so that an exception thrown by it is
+                    // not mistaken for a mapping failure and reported a second time.
+                    if(loaded){
+                        notifyLoaded();
+                    }
+                    else{
+                        notifyFailed(failure);
                     }
                 }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        String errorMessage = error.getMessage();
+                        notifyFailed(errorMessage != null ? errorMessage : BLOG_REQUEST_FAILED);
                     }
                 })
                 /**
@@ -130,10 +188,15 @@
         }
         catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    private void setBlog(JSONArray data){
+            notifyFailed(BLOG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Maps the first entry of data into a new held Blog. Returns true only when every field was
+     * read; on any error the held blog stays as far as it was filled and false is returned.
+     */
+    private boolean setBlog(JSONArray data){
 
         try{
 
@@ -161,10 +224,24 @@
                 blog.setSource_link(jsonObject.getString("source_link"));
                 blog.setDescription(jsonObject.getString("description"));
                 blog.setStatus(jsonObject.getString("status"));
+                return true;
 
         }
         catch(Exception e){
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void notifyLoaded(){
+        if(listener != null){
+            listener.onBlogLoaded(blog);
+        }
+    }
+
+    private void notifyFailed(String reason){
+        if(listener != null){
+            listener.onBlogFailed(reason);
         }
     }
 
